The OKFce tests touch each helper with one or two inputs and leave the interesting edges open. The date check is never tried on a leap day or on an impossible day or month. The digit check is never tried on the characters just outside '0'..'9'. Only one nested level is tried when finding a window. Nothing checks that background work really leaves the calling thread. The mandatory check is only ever shown failing for a single row. It is never shown passing for a filled cell or a non-mandatory column. These cases should be covered so that regressions in either direction get caught.

The first test, pomocneFunkce, puts a handful of probes through each static helper. For digits it checks '7', the Arabic-Indic digit '\u0663', "0123" and "12a". For dates it accepts "5.3.2024" and rejects "31.2.x", "31.2.2024" and "5.3.2024x". For key events it checks Backspace, Left and Enter. For windows it checks a label placed straight into a frame's content pane, then centring. It also checks that spust runs the task at the minimum priority. The second test, povinnaBunkaTabulky, builds a table with one row and a mandatory "Jméno" column whose data always yields null. It checks that testPovinnosti returns false and reports "Řadek 0: Jméno" with the path "Osoby".

Each of these probes pins only one side of a boundary. The digit checks never touch '0' or '9', and never touch '/' and ':', which sit next to the digit range in ASCII. An off-by-one in a range comparison would pass unnoticed. The comment on the date check talks about February 2024 having 29 days, yet only day 31 is tried. A check that rejects every day above 28 in February would pass just as well. So would one that ignores leap years. Nothing tries a day of 32 or a month of 13 either.

For the dates I pick "29.2.2024", which must be accepted, and "29.2.2023", which must be rejected. Today neither is asserted. With the new assertions a check hard-coded to 28 days fails on the first one, and a check that treats every year as a leap year fails on the second. "32.1.2024" and "5.13.2024" cover values that no month and no year allow. For digits I add '0' and '9' as true, and '/' and ':' as false. I also add "-12" and "1 2" for isJenCislice, because a sign and an embedded space are the usual ways a lax implementation slips.

The key-event assertions show Backspace counting as a text change and Left and Enter not counting. I add a plain letter key with the char 'a' and Delete with '\u007f', both expected to count, and Up with CHAR_UNDEFINED, expected not to count. These mirror the Backspace and Left cases, so they follow the rule the existing comment states. I leave that comment alone and add a short one beside the new lines.

In the window part, getRootWindow is only tried on a label that sits directly in the content pane. A real form nests components inside panels, so I add a JPanel holding a second label, put the panel into the same content pane and assert that the same frame comes back. That needs the JPanel import. Adding the panel to the BorderLayout centre does not detach l, which is still a child of the content pane. The centring assertions that follow work only on the frame's size and the screen size, so they are unaffected.

For spust, the minimum-priority check does not prove that the task runs on another thread. An implementation that lowered the current thread's priority and ran the task inline would pass it. I add a second future that captures Thread.currentThread() inside the task, and assert it is not the test thread. I reuse the same five-second wait so the existing Timeout(20) still bounds the test.

The table test is where the real gap lies. testPovinnosti is only seen returning false. A version that always returned false and always added the entry would satisfy it. Two more scenarios matter. One is a filled mandatory cell, which must return true and report nothing. The other is a non-mandatory column with a null value, which must also return true. Per-row reporting matters too: with two empty rows there should be two entries, "Řadek 0: Jméno" and "Řadek 1: Jméno". That relies on rows being reported in model order, which is the natural walk and probably what the implementation does.

Copying the thirteen lines of table setup into each new test would triple the boilerplate. I move the setup into a private helper, formular, that takes the column data, the mandatory flag and the number of rows. It builds the same OKTableColumn, OKTable, TableData, OKTableModel, "Osoby" label and OKPanel as the existing test does. A second helper, hodnota, returns an anonymous OKTableColumnData whose getValueAt always gives a fixed value. I create a fresh instance per call rather than sharing a constant, in case the column keeps state on it. The existing test then calls formular(hodnota(null), true, 1). Its assertions stay exactly as they are, including the path check on "Osoby".

For the non-mandatory case the helper calls setColumnPovinny(false) explicitly rather than skipping the call. That states the intent directly and does not lean on whatever default OKTableColumn has. Both passing scenarios share one list. Since each must add nothing, asserting once at the end that the list is empty proves both, and the two boolean results are asserted separately.

The file's style carries over unchanged: Allman braces, two-space indent, raw ArrayList for the list passed to testPovinnosti, Czech identifiers and English comments, and the same edt wrapper around anything that builds Swing components. The new table tests don't need a timeout because they do no waiting; only pomocneFunkce waits on futures.

Some of the new expectations are assumptions about behaviour that only the tests will confirm. One is that Delete and a letter count as text changes. Another is that an empty-list outcome accompanies a true result. A third is the row order. I keep them because each follows from what the existing assertions and comments already say about the same helper, not from anything new. Nothing that already passes is loosened. Every existing assertion remains, and the header comment's description of the mandatory check walking a form into a table's cells is still accurate.

@@ -27,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -44,12 +45,24 @@
     assertFalse(OKFce.isCislice('\u0663'));
     assertTrue(OKFce.isJenCislice("0123"));
     assertFalse(OKFce.isJenCislice("12a"));
+    // Both ends of the digit range pass, while their ASCII neighbours, a sign and a space do not.
+    assertTrue(OKFce.isCislice('0'));
+    assertTrue(OKFce.isCislice('9'));
+    assertFalse(OKFce.isCislice('/'));
+    assertFalse(OKFce.isCislice(':'));
+    assertFalse(OKFce.isJenCislice("-12"));
+    assertFalse(OKFce.isJenCislice("1 2"));
     assertTrue(OKFce.validaceDatumu("5.3.2024"));
     assertFalse(OKFce.validaceDatumu("31.2.x"));
     // The date check is expected to reject a day the month lacks (February 2024 has 29 days) and
     // any text after the year.
     assertFalse(OKFce.validaceDatumu("31.2.2024"));
     assertFalse(OKFce.validaceDatumu("5.3.2024x"));
+    // 29 February exists only in a leap year, and neither day 32 nor month 13 exists at all.
+    assertTrue(OKFce.validaceDatumu("29.2.2024"));
+    assertFalse(OKFce.validaceDatumu("29.2.2023"));
+    assertFalse(OKFce.validaceDatumu("32.1.2024"));
+    assertFalse(OKFce.validaceDatumu("5.13.2024"));
     assertEquals(Calendar.getInstance().get(Calendar.YEAR), OKFce.getAktualniRok());
 
     JLabel l = new JLabel();
@@ -57,6 +70,10 @@
     assertTrue(OKFce.isEventZmenaTextu(new KeyEvent(l, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b')));
     assertFalse(OKFce.isEventZmenaTextu(new KeyEvent(l, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
     assertFalse(OKFce.isEventZmenaTextu(new KeyEvent(l, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+    // A typed letter and Delete change the text as Backspace does, while Up only moves the cursor.
+    assertTrue(OKFce.isEventZmenaTextu(new KeyEvent(l, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a')));
+    assertTrue(OKFce.isEventZmenaTextu(new KeyEvent(l, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, '\u007f')));
+    assertFalse(OKFce.isEventZmenaTextu(new KeyEvent(l, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
 
     edt(() -> {
       // A label with no window above it makes getRootWindow throw.
@@ -64,6 +81,12 @@
       JFrame f = new JFrame();
       f.getContentPane().add(l);
       assertSame(f, OKFce.getRootWindow(l));
+      // A component nested deeper inside the frame finds the same frame.
+      JPanel p = new JPanel();
+      JLabel vnoreny = new JLabel();
+      p.add(vnoreny);
+      f.getContentPane().add(p);
+      assertSame(f, OKFce.getRootWindow(vnoreny));
       f.setSize(200, 100);
       // Centring puts the frame's middle at the screen's middle: on a 1920x1080 screen the 200x100
       // frame goes to (860, 490).
@@ -79,6 +102,10 @@
     // The future is waited on for at most 5 s.
     OKFce.spust(() -> priorita.complete(Thread.currentThread().getPriority()));
     assertEquals(Thread.MIN_PRIORITY, priorita.get(5, TimeUnit.SECONDS));
+    // The task must also run on a thread other than the caller's, not just at a lowered priority.
+    CompletableFuture<Thread> vlakno = new CompletableFuture<>();
+    OKFce.spust(() -> vlakno.complete(Thread.currentThread()));
+    assertNotSame(Thread.currentThread(), vlakno.get(5, TimeUnit.SECONDS));
   }
 
   /** Prázdnou povinnou buňku tabulky ve formuláři vypíše i OKFce.testPovinnosti, s cestou k tabulce. */
@@ -88,19 +115,7 @@
     edt(() -> {
       // The column's data returns null for every row, so the single row has an empty value in a
       // mandatory column.
-      OKTableColumn jmeno = OKTableColumn.geColumnString(0, "Jméno", 100, new OKTableColumnData()
-      {
-        public Object getValueAt(TableRow r) { return null; }
-      });
-      jmeno.setColumnPovinny(true);
-      OKTable t = new OKTable();
-      t.addColumn(jmeno);
-      TableData data = new TableData();
-      data.addTableRow(new TableRow());
-      t.setOKTableModel(new OKTableModel(data));
-      t.setNazev(new JLabel("Osoby"));
-      OKPanel form = new OKPanel();
-      form.add(t);
+      OKPanel form = formular(hodnota(null), true, 1);
       ArrayList seznam = new ArrayList();
       // testPovinnosti is expected to return false and add one entry for the empty cell. The entry
       // is named by row number and column title, and its path is the table's label.
@@ -111,4 +126,55 @@
       assertEquals(List.of("Osoby"), bunka.getCesta().getCesta());
     });
   }
+
+  /** Každý prázdný povinný řádek se vypíše zvlášť, v pořadí řádků. */
+  @Test
+  void kazdyPrazdnyRadekZvlast() throws Exception
+  {
+    edt(() -> {
+      ArrayList seznam = new ArrayList();
+      assertFalse(OKFce.testPovinnosti(formular(hodnota(null), true, 2), seznam));
+      assertEquals(2, seznam.size());
+      assertEquals("Řadek 0: Jméno", ((AbstractValidaceKomponenty) seznam.get(0)).getNazevKomponenty());
+      assertEquals("Řadek 1: Jméno", ((AbstractValidaceKomponenty) seznam.get(1)).getNazevKomponenty());
+    });
+  }
+
+  /** Vyplněná povinná buňka ani prázdná nepovinná buňka nic nevypíše. */
+  @Test
+  void vyplnenaNeboNepovinnaBunka() throws Exception
+  {
+    edt(() -> {
+      ArrayList seznam = new ArrayList();
+      assertTrue(OKFce.testPovinnosti(formular(hodnota("Eva"), true, 1), seznam));
+      assertTrue(OKFce.testPovinnosti(formular(hodnota(null), false, 1), seznam));
+      assertTrue(seznam.isEmpty());
+    });
+  }
+
+  /** Data sloupce, která pro každý řádek vrátí stejnou hodnotu. */
+  private static OKTableColumnData hodnota(Object v)
+  {
+    return new OKTableColumnData()
+    {
+      public Object getValueAt(TableRow r) { return v; }
+    };
+  }
+
+  /** Formulář s tabulkou "Osoby" o daném počtu řádků a jediném sloupci "Jméno". */
+  private static OKPanel formular(OKTableColumnData hodnoty, boolean povinny, int radku)
+  {
+    OKTableColumn jmeno = OKTableColumn.geColumnString(0, "Jméno", 100, hodnoty);
+    jmeno.setColumnPovinny(povinny);
+    OKTable t = new OKTable();
+    t.addColumn(jmeno);
+    TableData data = new TableData();
+    for (int i = 0; i < radku; i++)
+      data.addTableRow(new TableRow());
+    t.setOKTableModel(new OKTableModel(data));
+    t.setNazev(new JLabel("Osoby"));
+    OKPanel form = new OKPanel();
+    form.add(t);
+    return form;
+  }
 }
